When the engine asks the reader to go full screen, nothing happens: the status bar stays and the go-to-page control keeps taking up space, so a document that should fill the display does not. Please honour the request. Entering full screen should hide the status bar and the go-to-page control. Leaving it should put both back as they were, including when the window was already full screen or the control was already hidden. Repeated requests must be harmless, spreadsheets must still end up without the go-to-page control, and disposing must not leave the window stuck in full screen.

The engine talks to the reader through this frame, and fullScreen is one of its requests. Today the override has an empty body, so the boolean is simply discarded. Whatever the engine wants to show across the whole display keeps the status bar above it and the go-to-page control beside it. The cause is just that the hook was never filled in, and everything needed to fill it is within reach: the activity gives me its window, and its binding already exposes llGoToPage, which openFileFinish hides for spreadsheets.

The hook should act on both things that get in the way. For the status bar I set FLAG_FULLSCREEN on the activity's window. That constant is deprecated from API 30, but the insets controller that replaces it does not exist on older releases, and I do not know the lowest version the app supports. One flag that works on both sides of that line is a better fit than two branches. For the control I set its visibility to GONE directly rather than going through hideView, because I need the exact value to put back later and want entry and exit to be symmetrical.

Leaving is where a naive version goes wrong. Clearing the flag and making the control visible unconditionally would be right only if the window started without the flag and the control started visible. A theme may already run the window full screen, and a spreadsheet has the control hidden. So on entry I record whether the flag was already set and what visibility the control had, and on exit I restore from those two values. The sheet bar I leave alone, since its height is reported to the engine by another hook and changing that is a separate question.

Repeated requests need care for the same reason. If a second fullScreen(true) saved the state again, it would record the flag as already present and the control as GONE, and the later exit would restore full screen instead of undoing it. Comparing the request with the current mode and returning when they match avoids that. It also makes a stray fullScreen(false) do nothing when full screen was never entered.

Take a window without the flag and a visible control. Under the present lines fullScreen(true) followed by fullScreen(false) leaves both untouched throughout. Under the new lines the first call sets the flag and turns the control GONE, and the second clears the flag and returns the control to VISIBLE. Now take a window that already carries the flag and a control that is GONE: the first call changes nothing to be seen, and the second keeps the flag and leaves the control GONE, which is what the user had before.

There is one interaction with loading. If a spreadsheet finishes opening while full screen is on, openFileFinish hides the control, but the saved value may still say VISIBLE, and leaving full screen would bring it back for a document that should not have it. After hideView I therefore store the control's visibility as the value to return to. Outside full screen that store has no effect, because the next entry overwrites it.

Disposal has to end the mode too, as the window belongs to the activity and can outlive the control. I call fullScreen(false) at the start of dispose, before the sheet bar and the main control are dropped; when full screen is off it returns at once. The comment there says the sheet bar goes first, so it needs rewording. The header comment says the stateful hooks keep their fields on the activity, and the frame will now hold three small values of its own, so it should say so. Nothing outside the frame needs them, which is why I keep them private. The constructor is unchanged, so DocumentReaderActivity still builds the frame with DocumentMainFrame(this).

A test should pin down the round trip from both starting states, a doubled fullScreen(true) followed by one exit, a spreadsheet finishing during full screen, and dispose while full screen is on. It remains to be checked that the engine makes this request on the main thread, which it probably does, since the hook now touches views.

@@ -2,7 +2,9 @@
  * Implements the office engine's IMainFrame callbacks for DocumentReaderActivity, so the engine
  * can query display settings and report progress, errors and actions. Most hooks return fixed
  * flags or do nothing. The stateful ones read and write fields on the activity (write-log flag,
- * thumbnail flag, sheet bar, main control), so the activity holds all the shared state. When
+ * thumbnail flag, sheet bar, main control), so the activity holds all the shared state. The one
+ * exception is full screen: the frame itself keeps what it needs to put the window and the
+ * go-to-page control back as they were. When
  * loading ends, openFileFinish puts the engine's view into the document container and logs the
  * document kind. dispose drops the sheet bar and the main control, so neither should be used after
  * it.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.calsanor.all.document.base.BaseActivityViewDocument
 import com.calsanor.all.document.models.LogEvents
@@ -44,7 +47,35 @@
     override fun error(errorCode: Int) {
     }
 
+    // True while full screen is on at the engine's request.
+    private var fullScreenOn = false
+
+    // Whether the window was already full screen before the engine asked for it.
+    private var windowWasFullScreen = false
+
+    // Visibility the go-to-page control returns to when full screen ends.
+    private var goToPageVisibility = View.VISIBLE
+
     override fun fullScreen(fullscreen: Boolean) {
+        // A repeated request is ignored, so the state saved on entry is never overwritten with the
+        // full-screen one.
+        if (fullscreen == fullScreenOn) return
+        fullScreenOn = fullscreen
+
+        val window = activity.window
+        val goToPage = activity.mBinding.layoutNavigationBottom.llGoToPage
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (fullscreen) {
+            windowWasFullScreen = (window.attributes.flags and fullScreenFlag) != 0
+            goToPageVisibility = goToPage.visibility
+            window.addFlags(fullScreenFlag)
+            goToPage.visibility = View.GONE
+        } else {
+            if (!windowWasFullScreen) {
+                window.clearFlags(fullScreenFlag)
+            }
+            goToPage.visibility = goToPageVisibility
+        }
     }
 
     override fun getAppName(): String {
@@ -103,6 +134,8 @@
         // unchanged.
         if (frame is ExcelView) {
             activity.hideView(activity.mBinding.layoutNavigationBottom.llGoToPage)
+            // Leaving full screen later must not bring the control back for a spreadsheet.
+            goToPageVisibility = activity.mBinding.layoutNavigationBottom.llGoToPage.visibility
         }
 
         // Logs exactly one view event per opened document; any view that is not ExcelView, Word or
@@ -242,7 +275,9 @@
     }
 
     override fun dispose() {
-        // The sheet bar reference is dropped first, then the control is disposed and cleared, so
+        // Full screen is ended first, because the window can outlive the control.
+        fullScreen(false)
+        // The sheet bar reference is dropped next, then the control is disposed and cleared, so
         // later null checks on either see null.
         activity.sheetBar = null
         activity.mainControl?.dispose()
